The API interface lets an account holder create several kinds of records but gives no way to remove most of them. Saved hotspots can only be added, emergency contacts can be added, listed and updated but never removed, and the account itself can be registered and updated but not closed. Trips are the only records with a delete call. The app needs matching remove calls for saved hotspots, emergency contacts and the account, so those screens can offer removal. They should follow the same header and body conventions as the existing trip removal. The class description should say that these calls exist.

The interface is a flat Retrofit declaration. Each server endpoint is one method annotated with POST and a relative path under PublicService.svc, AuthenticationService.svc or AccountHolderService.svc. Every method except the hotspot lookup takes the X-TLK-Timestamp, X-TLK-DeveloperSid and X-TLK-Hash headers. The AccountHolderService methods add X-TLK-Token. Bodies are raw okhttp3 RequestBody values, and only the response is converted to a model class. Callers build the timestamp and hash themselves, pass the token from their login response and run the Call with execute or enqueue.

Mapping the record types against the methods shows the lifecycle gap. Trips have the full set: GetTrips, AddTrip, UpdateTrip and DeleteTrip. Emergency contacts have AddEmergencyContact, GetEmergencyContacts and UpdateEmergencyContact, with no delete. Account holder hotspots have only AddAccountHolderHotspot. The account has AddAccountHolder on the public service and UpdateAccountHolder and GetAccountHolder on the account holder service, but no way to close it. Trips therefore set the pattern the other records are missing.

The need is concrete. The emergency contacts screen can list and edit contacts, but a user who adds the wrong person can only overwrite that entry. A hotspot saved through addAccountHolderHotspot stays on the account permanently. An account created through registration can never be removed from inside the app. The interface defines every endpoint the app can call, so none of these actions can be written until methods exist here.

I am adding three methods: deleteAccountHolderHotspot on AccountHolderService.svc/DeleteAccountHolderHotspot, deleteAccountHolder on AccountHolderService.svc/DeleteAccountHolder, and deleteEmergencyContact on AccountHolderService.svc/DeleteEmergencyContact. Each has the same shape as deleteTrip: the three signing headers, the X-TLK-Token header and a raw RequestBody, returning Call<BaseResponse>. The path segments follow the naming the service already uses, with a verb followed by the same noun as the matching add or update call. The server has to expose these routes. That still has to be confirmed against the service before any screen relies on them, but the naming leaves little room for doubt.

Why POST and not DELETE? Every endpoint in the interface is a POST, and all but the hotspot lookup carry a body, including DeleteTrip, and the service clearly works in an RPC style where the verb is in the path. A Retrofit DELETE with a body would need the generic HTTP annotation with hasBody set. It would also break the convention that lets callers sign every request the same way. POST keeps the new calls consistent with how the hash and timestamp are already produced.

Why BaseResponse? DeleteTrip, AddTrip, UpdateTrip, UpdateEmergencyContact and AddEmergencyContact all return BaseResponse, and so do the other calls whose only result is success or failure. A removal returns no entity, so a dedicated response model would duplicate BaseResponse with nothing new in it. The import is already present, so no import changes.

I also considered a single generic method that takes the path through Retrofit's Url annotation, which would avoid adding one method per endpoint. That would go against the whole design of the interface, which is one typed method per endpoint with the path visible in the annotation. It would also push path strings into presenters. Three explicit methods fit better.

On placement, each new method goes directly after the existing call it pairs with. The hotspot removal follows AddAccountHolderHotspot, the account removal follows UpdateAccountHolder, and the contact removal follows UpdateEmergencyContact. The numbered comments run in file order, and the last one is 33. The new ones get 34, 35 and 36 so the numbers stay unique, even though they now appear out of sequence in the file. Putting them next to their related calls makes it easier to see which records have full management than appending all three after 33.

Parameter indentation follows the file's habit of aligning continuation lines under the opening parenthesis. For deleteAccountHolderHotspot that is 50 columns, for deleteAccountHolder 43 and for deleteEmergencyContact 46. This matches how addEmergencyContact, which also returns BaseResponse, lines up at 43.

The class comment needs one more sentence. It describes which headers each service sends, and that stays true, since all three new methods are on AccountHolderService and send the token. It does not mention removal, so I will add that emergency contacts, saved hotspots and the account itself can be removed through Delete endpoints that answer with a plain BaseResponse. The existing statement about the hotspot lookup being the only method without signing headers remains accurate.

Compatibility is simple. Only methods are added, and no existing signature, path, header name or return type changes. Every current caller, including the getAccountHolder call in MainActivity, the addAccountHolderHotspot call in the app class and the contact and trip presenters, compiles and behaves as before. Retrofit parses each method's annotations the first time that method is invoked, unless eager validation is enabled on the builder. Even with eager validation, the new methods use only annotation forms already present, so creating the service does not newly fail.

Here is an example. Today a presenter that wants to remove an emergency contact has nothing to call, and service.deleteEmergencyContact(timeStamp, "YOUR_APP_ID", privateHashKey, loginResponse.getTokenId(), jsonRequestBody) fails to compile. With the new method, the same call produces a POST to AccountHolderService.svc/DeleteEmergencyContact under the configured base URL. It carries X-TLK-Timestamp set to timeStamp, X-TLK-DeveloperSid set to "YOUR_APP_ID", X-TLK-Hash set to privateHashKey and X-TLK-Token set to the token, with the caller's body as is. The response is converted into a BaseResponse just as deleteTrip's is. Similarly, deleteAccountHolder(timeStamp, key, privateHash, token, body) posts to AccountHolderService.svc/DeleteAccountHolder with the same four headers.

For edge cases, a null header value is handled by Retrofit's normal rule that null header parameters are omitted, exactly as for the existing methods. The body's content, meaning which contact or hotspot is meant, is the caller's job, because bodies are raw here. Account removal has one caller-side consequence. After a successful response the stored token is probably no longer valid, so the screen that calls it should clear the session rather than keep making token-bearing calls. That belongs in the caller, not in this interface.

A test should use a mock web server with a Retrofit instance built from this interface. Calling each of the three new methods, it should check that the recorded request is a POST to the exact path and carries all four X-TLK headers with the passed values. It should also check that the request body bytes equal the supplied RequestBody and that a JSON success payload converts into a non-null BaseResponse. A second assertion should confirm that an existing method such as deleteTrip still posts to its old path, guarding against placement mistakes in the annotations.

@@ -5,7 +5,10 @@
  * X-TLK-DeveloperSid and X-TLK-Hash headers. The AccountHolderService methods also send an
  * X-TLK-Token header, while the PublicService and AuthenticationService methods do not. Request
  * bodies are raw okhttp3 RequestBody objects, so callers must serialize and set the content type
- * themselves. Only the response side is converted into the model classes.
+ * themselves. Only the response side is converted into the model classes. Besides trips, the
+ * records an account holder creates (saved hotspots, emergency contacts and the account itself)
+ * can be removed through AccountHolderService Delete endpoints, which answer with a plain
+ * BaseResponse.
  */
 package com.fenlerio.sleekapp.utils;
 
@@ -139,6 +142,14 @@
                                                                   @Header("X-TLK-Token") String token,
                                                                   @Body okhttp3.RequestBody body);
 
+    //34.(AccountHolderService.svc/DeleteAccountHolderHotspot)
+    @POST("AccountHolderService.svc/DeleteAccountHolderHotspot")
+    Call<BaseResponse> deleteAccountHolderHotspot(@Header("X-TLK-Timestamp") String timestamp,
+                                                  @Header("X-TLK-DeveloperSid") String developerSid,
+                                                  @Header("X-TLK-Hash") String hash,
+                                                  @Header("X-TLK-Token") String token,
+                                                  @Body okhttp3.RequestBody body);
+
     //14.(AccountHolderService.svc/UpdatePassword)
     @POST("AccountHolderService.svc/UpdatePassword")
     Call<UpdatePasswordResponse> updatePassword(@Header("X-TLK-Timestamp") String timestamp,
@@ -172,6 +183,15 @@
                                                    @Body okhttp3.RequestBody body);
 
 
+    //35.(AccountHolderService.svc/DeleteAccountHolder)
+    @POST("AccountHolderService.svc/DeleteAccountHolder")
+    Call<BaseResponse> deleteAccountHolder(@Header("X-TLK-Timestamp") String timestamp,
+                                           @Header("X-TLK-DeveloperSid") String developerSid,
+                                           @Header("X-TLK-Hash") String hash,
+                                           @Header("X-TLK-Token") String token,
+                                           @Body okhttp3.RequestBody body);
+
+
     //18.(AccountHolderService.svc/UpdateWiFiSubscription)
     @POST("AccountHolderService.svc/UpdateWiFiSubscription")
     Call<RegistrationResponse> updateWiFiSubscription(@Header("X-TLK-Timestamp") String timestamp,
@@ -238,6 +258,14 @@
                                               @Header("X-TLK-Token") String token,
                                               @Body okhttp3.RequestBody body);
 
+    //36.(AccountHolderService.svc/DeleteEmergencyContact)
+    @POST("AccountHolderService.svc/DeleteEmergencyContact")
+    Call<BaseResponse> deleteEmergencyContact(@Header("X-TLK-Timestamp") String timestamp,
+                                              @Header("X-TLK-DeveloperSid") String developerSid,
+                                              @Header("X-TLK-Hash") String hash,
+                                              @Header("X-TLK-Token") String token,
+                                              @Body okhttp3.RequestBody body);
+
     //26.(AccountHolderService.svc/DeleteTrip)
     @POST("AccountHolderService.svc/DeleteTrip")
     Call<BaseResponse> deleteTrip(@Header("X-TLK-Timestamp") String timestamp,
